The wait for the identifier service is fragile. If the service connects, drops and reconnects before the background thread collects the binder, the main-thread callback blocks on a full one-slot queue, and the waiting thread later gets a binder that is already dead. If the binding dies for good, or the service hands back no binder at all, the caller still sits out the whole eleven-second timeout. An interrupt during the wait is also swallowed. The wait should follow the connection's real state, never stall the main thread, give up at once on terminal failures, and keep the caller's interrupt.

Today `fetchIdInfo` binds to the identifier service with a `ServiceConnectionWaiter` and then blocks in `waitForBinder`. That method polls a `LinkedBlockingQueue` with capacity 1 for 11 seconds. `onServiceConnected` is the only callback that feeds the queue, and it does so with `put`. `onServiceDisconnected` is empty. The binder it returns goes straight into `IdServiceProxy`, and any exception is wrapped in `IdUnavailableException` in the catch block around it.

Using `put` on a bounded queue inside a `ServiceConnection` callback is the first real problem. Those callbacks arrive on the main thread. Suppose the service connects, the process dies, and the system reconnects before the background thread has polled. The first binder is still in the queue, so the second `put` blocks the main thread until someone polls. If the poll has already timed out and the connection has been unbound, nobody ever polls again. The empty `catch (InterruptedException e)` hides how odd this is.

The second problem is stale state. When a disconnect comes between connect and poll, the queue still holds the dead binder. `waitForBinder` returns it, `getId` calls `transact` on it, the call fails with a remote exception, and the caller gets `IdUnavailableException` even though a fresh binder may arrive a moment later. Under the current lines, connect, then disconnect, then poll gives the dead binder and a failure. Under the new lines, the same sequence clears the binder on disconnect and keeps waiting. A reconnect inside the deadline then yields the live binder and a normal `IdResult`.

The third problem is wasted time on terminal failures. The platform reports a binding that can never come back through `onBindingDied`, and a service whose `onBind` returned null through `onNullBinding`. Neither is overridden here, so in both cases the queue stays empty and `waitForBinder` returns null only after the full 11 seconds. `fetchIdInfo` then throws the same `IdUnavailableException` it would throw anyway, but much later and on a worker thread the caller probably wants back sooner.

I am replacing the queue with a small monitor: a `lock` object, a nullable `binder` field and a `failed` flag. `onServiceConnected` stores the binder and notifies. `onServiceDisconnected` clears the binder but does not notify or fail, because the system may still reconnect, and the waiter should keep waiting. `onBindingDied` and `onNullBinding` both go through one private `markFailed`, which clears the binder, sets `failed` and notifies. None of these callbacks can block, so the main thread is never held up.

The obvious alternative is to keep the queue and switch `put` to `offer`, maybe clearing the queue on disconnect. That fixes the blocking, but a queue is the wrong shape for this state. The waiter does not care about a history of binders, only the latest live one and whether the connection is finished for good. A queue cannot carry that second fact without a sentinel value, and `LinkedBlockingQueue` rejects null. A guarded field with `wait`/`notifyAll` says this directly and keeps the disconnect and failure paths in one lock.

`waitForBinder` keeps its guard against a second call through `bound` and keeps returning null on timeout, which `fetchIdInfo` already turns into `IdUnavailableException`. The timeout stays at 11 seconds, now held in `CONNECT_TIMEOUT_MILLIS` and computed with `TimeUnit.SECONDS.toMillis(11L)`, so `TimeUnit` is still imported. Because `Object.wait` can wake spuriously or after a disconnect that did not end the wait, the loop works from a fixed deadline taken from `SystemClock.elapsedRealtime()`. It recomputes the remaining time on every pass instead of restarting the 11 seconds. I use `elapsedRealtime` rather than wall-clock time so a clock change during the wait cannot stretch or cut it short.

The loop condition is `binder == null && !failed`. It returns the binder as soon as one is present, returns null at once when `failed` is set, and returns null once `remaining <= 0`. That last check also covers a deadline that passes exactly while the lock is being retaken. If the binding dies before `waitForBinder` is even entered, `failed` is already true and the method returns null without waiting at all. That is the early exit the task asks for.

In `fetchIdInfo` the `catch (Exception e)` currently also catches the `InterruptedException` from `waitForBinder` and drops the thread's interrupt status. I am adding a separate `catch (InterruptedException e)` ahead of it that calls `Thread.currentThread().interrupt()` and then throws the same `IdUnavailableException(e.toString())` as before. The caller sees the same exception type and message, but an executor or caller that relies on the interrupt flag to stop work now sees it. The `finally` still unbinds in every case.

`onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`, added in API 26 and 28. On older devices they are simply never called, and the waiter falls back to the timeout as today. Compiling the `@Override` needs a compile SDK of at least 28, which a project using these APIs probably already has, but it still has to be checked against the build config.

Some things stay as they are. The interface tokens, the transaction codes 1 and 2 in `IdServiceProxy`, and the `IdResult` fields and getter are untouched. That keeps the wire format to the service the same. `binderQueue` was private to the waiter, so removing it and its `LinkedBlockingQueue` import affects nothing outside the class. The new `SystemClock` import comes from `android.os`, which the file already uses heavily.

Some edge cases are worth thinking through. A `notifyAll` from `onServiceConnected` after the waiter has timed out is harmless, because nobody is waiting and the field is just overwritten. After the `finally` unbinds, no further callbacks arrive. If the binding dies and the system somehow calls `onServiceConnected` afterwards, the binder is set while `failed` is true. The loop exits on either condition and returns whatever binder is there, which is the better outcome. `bound` is still a plain field touched only by the calling thread, as before.

A test should pin down the three timing cases with a fake `ServiceConnection` driver on another thread. First, connect then call `waitForBinder`, and expect the binder back immediately. Second, connect, disconnect and reconnect with a new binder before the wait, and expect the second binder while the callback thread never blocks. Third, call `onNullBinding` or `onBindingDied` with no connect, and expect null well before 11 seconds. A further test should interrupt the thread running `fetchIdInfo` during the wait. It should check that `IdUnavailableException` is thrown and that `Thread.currentThread().isInterrupted()` is true afterwards.

One more case confirms the timeout path is unchanged: a waiter that gets no callbacks at all should return null after about the same 11 seconds as the poll did. `fetchIdInfo` then reports it through its existing null-binder branch.

@@ -9,8 +9,8 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class IdServiceClient {
@@ -37,6 +37,9 @@
 
                     IdServiceProxy proxy = new IdServiceProxy(binder);
                     return new IdResult(proxy.getId(), proxy.getLimitFlag(true));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new com.tornerel.ads.core.internal.d.IdUnavailableException(e.toString());
                 } catch (Exception e) {
                     throw new com.tornerel.ads.core.internal.d.IdUnavailableException(e.toString());
                 } finally {
@@ -99,7 +102,11 @@
     }
 
     static final class ServiceConnectionWaiter implements ServiceConnection {
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+        private static final long CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(11L);
+
+        private final Object lock = new Object();
+        private IBinder binder;
+        private boolean failed = false;
         boolean bound = false;
 
         private ServiceConnectionWaiter() {
@@ -107,14 +114,36 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                this.binderQueue.put(binder);
-            } catch (InterruptedException e) {
+            synchronized (this.lock) {
+                this.binder = binder;
+                this.lock.notifyAll();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            synchronized (this.lock) {
+                // The system may reconnect later; drop the dead binder and keep waiting.
+                this.binder = null;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            markFailed();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            markFailed();
+        }
+
+        private void markFailed() {
+            synchronized (this.lock) {
+                this.binder = null;
+                this.failed = true;
+                this.lock.notifyAll();
+            }
         }
 
         public IBinder waitForBinder() throws InterruptedException {
@@ -122,7 +151,17 @@
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                return this.binderQueue.poll(11L, TimeUnit.SECONDS);
+                long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MILLIS;
+                synchronized (this.lock) {
+                    while (this.binder == null && !this.failed) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0L) {
+                            return null;
+                        }
+                        this.lock.wait(remaining);
+                    }
+                    return this.binder;
+                }
             }
         }
     }
